A focus rule set on a view cannot be taken back cleanly. Once `setNextFocus(view, 0, ...)` blocks a direction, or points it at some id, there is no supported way to return that direction to the framework's default search. The only route is to pass another id, and that leaves a stale entry in the view's focus map. Callers also cannot ask whether a direction is blocked. Screens whose buttons come and go need both, so they can lock a direction while one layout is shown and release it later. Add a public `clearNextFocus(view, forwards...)` and a query for the blocked state. Every existing call must behave as it does today.

Today the helper is write-only. `setNextFocus` stores each requested id in a SparseArray held under the `R.id.view_focus_id_map` tag, keyed by FOCUS_* direction. It copies the id onto the view's matching next-focus property, using -1 when the id is 0. For id 0 it also installs a key listener, once per view. That listener reads the same tag and consumes a D-pad press while the stored id for that direction is 0. Nothing in the class ever removes an entry from the map or resets a next-focus id.

That matters because blocked directions stay blocked. Take `setNextFocus(logoutTv, 0, View.FOCUS_UP, View.FOCUS_RIGHT, View.FOCUS_DOWN)`. The map becomes UP→0, RIGHT→0, DOWN→0, and all three next-focus ids are -1. If the screen later gains a control below and the caller wants DOWN to behave normally again, the only lever is another `setNextFocus` call with a different id. A real view id only swaps one fixed target for another. Passing -1 works by accident: the listener sees -1, not 0, and lets the key through. But that is undocumented, and it leaves a -1 entry that means nothing. A caller also has no way to find out whether a direction is currently blocked, short of reading the tag map itself.

I want two public entry points, since callers must name them. The first is `clearNextFocus(View view, int... forwards)`. It forgets what `setNextFocus` recorded for the given directions and resets those next-focus ids to View.NO_ID. With no directions, it clears every direction the map holds. The second is `isFocusBlocked(View view, int forward)`. It answers true exactly when the stored id for that direction is 0.

The clearing itself should not duplicate the switch that maps FOCUS_* constants onto `setNextFocusLeftId` and its siblings. `setNextFocus` already knows how to push an id onto the view for any direction. Calling it with View.NO_ID does that: the id is not 0, so no listener is touched, and the value reaches the view unchanged. It also stores -1 in the map, so `clearNextFocus` removes that key straight afterwards. The map ends up without the direction, as if it had never been set. I considered pulling the switch into a private helper that both methods share. That would move twenty lines around for no behavioural gain, and reusing the public method keeps the one place that knows the direction-to-setter mapping.

Reading the map happens in three places now: the listener, the new query and the new clear. I add a small private `getFocusIdMap(View)` that returns the tagged SparseArray, or null when the view is null or carries no map. `setNextFocus` uses it too, and only creates and tags a new array when it gets null back. That branch behaves exactly like the current if/else. The listener body then shrinks to the `isInterestedKey` check followed by `return isFocusBlocked(v, KEY_MAP.get(keyCode))`. Its result for any stored state is the same as today: true only for a stored 0, false for a missing map, a missing entry or any other id. The keycode has already passed `isInterestedKey`, so `KEY_MAP.get` yields a direction and unboxing it is safe.

The listener itself stays attached after a clear. I deliberately do not call `setOnKeyListener(null)` when the last block goes away. The view holds only one OnKeyListener, and our tag cannot prove that the current listener is still ours. Other code may have replaced it since. Detaching blindly could drop a listener that some other caller installed. An attached listener with no 0 entries in the map returns false for every key, which costs nothing. The existing comment already says the listener stays attached after a direction is re-pointed, so I extend it to cover clearing.

A few edge cases need care. If a direction was never recorded through `setNextFocus`, clearing it is a no-op. Its next-focus id may have come from layout XML, and resetting it to NO_ID would silently break that. So the loop checks `indexOfKey` first and skips missing keys. Duplicate directions in `forwards` are harmless, because the second occurrence finds the key already gone. A null view, or a view that never went through `setNextFocus`, returns early because `getFocusIdMap` yields null. For the clear-all case I copy the keys into an int array before the loop. Calling `setNextFocus` and then `remove` while walking `keyAt(i)` would otherwise shift the indices under me. Non-FOCUS values that `setNextFocus` stored in the map are cleared too: the switch's default case ignores them, and the entry is removed.

There is one difference in argument handling between the two methods. `setNextFocus` treats empty `forwards` as "do nothing". For `clearNextFocus`, "clear all" is the more useful reading of an empty list, because a caller tearing down a layout usually wants the view fully reset. I document that explicitly in the method's comment so nobody assumes the two methods share the rule.

Here is an example under the present code. `setNextFocus(mManageOpLayout, 0, View.FOCUS_RIGHT)` stores RIGHT→0, sets nextFocusRightId to -1, and the listener consumes a RIGHT press on ACTION_DOWN. There is nothing to call to undo it. With the new method, `clearNextFocus(mManageOpLayout, View.FOCUS_RIGHT)` sets nextFocusRightId to -1 through `setNextFocus(view, View.NO_ID, FOCUS_RIGHT)`, then removes the RIGHT key. The map is empty, `isFocusBlocked(mManageOpLayout, View.FOCUS_RIGHT)` returns false, and the listener returns false for RIGHT. The framework picks the next view on its own.

Here is a second example. Start from `setNextFocus(mHuyaBtn, R.id.tab_account_ll, View.FOCUS_LEFT)` followed by `setNextFocus(mHuyaBtn, 0, View.FOCUS_UP, View.FOCUS_DOWN)`. The map then holds LEFT→tab_account_ll, UP→0 and DOWN→0. `clearNextFocus(mHuyaBtn)` with no directions resets all three next-focus ids to NO_ID and empties the map. `clearNextFocus(mHuyaBtn, View.FOCUS_UP)` touches only UP: LEFT still points at the tab and DOWN stays blocked.

Existing callers are unaffected. They use only `setNextFocus` and `isInterestedKey`, and both keep their signatures and results. The tags keep their ids, the map keeps its 0 block marker, and -1 is still what a blocked direction writes onto the view. The class header and the `setNextFocus` doc gain a sentence pointing to the new methods, and the listener comment now mentions clearing alongside re-pointing.

A test should pin down four things. First, that after block-then-clear the key listener returns false for that arrow and the view's next-focus id is View.NO_ID. Second, that clearing a direction never set leaves an XML-provided next-focus id untouched. Third, that clear-all with several stored directions leaves an empty map, with no leftover -1 entries. Fourth, that `isFocusBlocked` is true only for a stored 0, and false for real ids, unset directions and null views.

@@ -3,6 +3,8 @@
  * records the requested ids in a SparseArray tag keyed by FOCUS_* direction and copies them onto
  * the view's next-focus ids. An id of 0 also installs, once per view, a key listener that uses
  * `isInterestedKey` and the same tag to consume arrow presses in blocked directions.
+ * `clearNextFocus` forgets recorded directions again, and `isFocusBlocked` reports whether a
+ * direction is currently blocked.
  */
 package com.duowan.kiwitv.utils;
 
@@ -35,7 +37,8 @@
 
     /**
      * `forwards` should be FOCUS_* constants; other values are stored in the map but set no
-     * next-focus id. A null view or empty `forwards` changes nothing.
+     * next-focus id. A null view or empty `forwards` changes nothing. Use `clearNextFocus` to
+     * hand a direction back to the framework's own focus search.
      */
     public static void setNextFocus(View view, int nextFocusId, final int... forwards) {
         if (view == null || forwards == null || forwards.length == 0) {
@@ -55,22 +58,13 @@
                             return false;
                         }
 
-                        Object tmp = v.getTag(R.id.view_focus_id_map);
-                        if (!(tmp instanceof SparseArray)) {
-                            return false;
-                        }
-
-                        SparseArray<Integer> nextFocusIds = (SparseArray<Integer>)tmp;
                         // The keycode was already checked by `isInterestedKey`, so the direction
                         // lookup finds a value.
-                        Integer nextFocusId = nextFocusIds.get(KEY_MAP.get(keyCode));
                         // Consumes the key only while the stored id for that direction is 0. After
-                        // `setNextFocus(v, 0, FOCUS_UP)` then `setNextFocus(v, someId, FOCUS_UP)`,
-                        // UP passes through again although the listener stays attached.
-                        if (nextFocusId != null && nextFocusId == 0) {
-                            return true;
-                        }
-                        return false;
+                        // `setNextFocus(v, 0, FOCUS_UP)` then `setNextFocus(v, someId, FOCUS_UP)`
+                        // or `clearNextFocus(v, FOCUS_UP)`, UP passes through again although the
+                        // listener stays attached.
+                        return isFocusBlocked(v, KEY_MAP.get(keyCode));
                     }
                 };
                 view.setTag(R.id.view_key_listener, keyListener);
@@ -78,11 +72,8 @@
             }
         }
 
-        SparseArray<Integer> nextFocusIds;
-        Object tmp = view.getTag(R.id.view_focus_id_map);
-        if (tmp instanceof SparseArray) {
-            nextFocusIds = (SparseArray<Integer>)tmp;
-        } else {
+        SparseArray<Integer> nextFocusIds = getFocusIdMap(view);
+        if (nextFocusIds == null) {
             nextFocusIds = new SparseArray<>();
             view.setTag(R.id.view_focus_id_map, nextFocusIds);
         }
@@ -113,4 +104,52 @@
         }
     }
 
+    /**
+     * Forgets what `setNextFocus` recorded for the given FOCUS_* directions and resets their
+     * next-focus ids to View.NO_ID, so the framework searches for the next view on its own again.
+     * With no `forwards`, every recorded direction is cleared. Directions that were never set
+     * through `setNextFocus` are left alone, so ids from layout XML survive. The key listener, if
+     * installed, stays attached but no longer consumes keys for cleared directions.
+     */
+    public static void clearNextFocus(View view, final int... forwards) {
+        SparseArray<Integer> nextFocusIds = getFocusIdMap(view);
+        if (nextFocusIds == null) {
+            return;
+        }
+
+        int[] targets = forwards;
+        if (targets == null || targets.length == 0) {
+            // Copies the keys first, because the loop below removes entries from the map.
+            targets = new int[nextFocusIds.size()];
+            for (int i = 0; i < targets.length; i++) {
+                targets[i] = nextFocusIds.keyAt(i);
+            }
+        }
+        for (int forward : targets) {
+            if (nextFocusIds.indexOfKey(forward) < 0) {
+                continue;
+            }
+            // View.NO_ID reaches the view unchanged; its map entry is dropped right after.
+            setNextFocus(view, View.NO_ID, forward);
+            nextFocusIds.remove(forward);
+        }
+    }
+
+    /**
+     * Returns true while `setNextFocus(view, 0, forward)` is in effect for that FOCUS_* direction.
+     */
+    public static boolean isFocusBlocked(View view, int forward) {
+        SparseArray<Integer> nextFocusIds = getFocusIdMap(view);
+        if (nextFocusIds == null) {
+            return false;
+        }
+        Integer nextFocusId = nextFocusIds.get(forward);
+        return nextFocusId != null && nextFocusId == 0;
+    }
+
+    private static SparseArray<Integer> getFocusIdMap(View view) {
+        Object tmp = view == null ? null : view.getTag(R.id.view_focus_id_map);
+        return tmp instanceof SparseArray ? (SparseArray<Integer>)tmp : null;
+    }
+
 }
